The server base chosen in the settings is only usable when typed in exactly the documented form. A trailing slash or stray space ends up inside every URL, a bare host misses the application context, a blank saved value gives URLs with no server at all, and a host whose name contains the context name gets a broken chat address. Please accept these spellings: ignore outer spaces and trailing slashes, assume the usual context when no path is given, use the production base for a blank value, and leave the host alone in chat URLs. Well-formed bases must give today's URLs, and the saved setting must not be rewritten.

Every URL in this class depends on one string. setServerBase stores its argument as it comes in SERVICE_URL_BASE_CONTEXT and builds the rest from it, for instance SERVICE_URL as the base plus "/feed". That is fine as long as the string has precisely the shape given in the class comment, scheme, host, optional port and the context name. Nothing checks or repairs that shape, and applyServerSetting hands over whatever the preference under PREF_SERVER_BASE contains.

That preference comes from a settings screen whose field is filled from the same key, so the value is most likely free text typed on a phone. A slash at the end, a space added by the keyboard, or just the host are ordinary things to type there. The fallback to PRODUSER_URL_BASE_CONTEXT in applyServerSetting only helps when the key is absent, because getString returns a saved empty string as it stands.

Take "https://host/" as saved text. Under the present lines SERVICE_URL becomes "https://host//feed", and since the context name does not occur in the text, the replace call for the chat base changes nothing, so URL_CHAT becomes "https://host//getContacts". Neither points at the application. With the new lines the slash goes, the missing context is appended, SERVICE_URL is the host followed by the context and "/feed", and URL_CHAT is "https://host/PushMessage/api/getContacts". An empty saved value today gives "/feed" with no server in it; afterwards it gives the same URLs as the production base.

The chat base has a problem of its own. It is made by replacing the context name wherever it occurs in the whole base, and that includes the host. If the server's host name happens to contain the context name, the replacement also lands in the host and the chat address points nowhere. Only the path should be rewritten, so I need to know where the path starts: the first slash after "://", or the first slash at all when there is no scheme.

I keep the substitution itself as a text replace within the path instead of swapping the last segment or rebuilding from the host. A base behind a proxy prefix, such as one with an extra segment before the context, keeps that prefix in its chat URLs today, and rebuilding from the host would lose it. A base with a different context name is left untouched by the replace today, and it stays that way. So for any base with a clean path and an ordinary host the chat result is character for character what it is now.

The same caution decides when to append the context. I only do it when there is no path whatsoever. If somebody runs the server under another path, that path is a deliberate choice and gets used as typed. A bare host is different: the documented form always ends in the context, so completing it is the only reading that fits. This does change what a server sitting directly at the root would get, but such a base falls outside the form the class describes.

The place for this is setServerBase and not applyServerSetting. Every route in this class that derives the URLs goes through it, including the static initialiser, so the rule holds for whoever calls it. I give the normalising step its own public method, normalizeServerBase, because other code reads the preference directly: the terms screen assigns SERVICE_URL_BASE_CONTEXT from it, and the login screen derives chat URLs from the saved text with its own replace. Those assignments still use the raw text until they call the new method, which is a separate follow-up in those files.

Writing the cleaned base back to the preferences would reach those readers without touching them, and I decided against it. It would make a method that applies a setting also alter it, and the settings field would then show something other than what was entered. The stored text stays as it is and only the values in memory are tidied.

Some inputs remain unusable. A base without a scheme keeps lacking one, because choosing between http and https on the user's behalf is a guess I do not want to bury in a constants class. A scheme with no host behind it is still nonsense, as it is today. Spaces in the middle of the text are not touched either; only the ends are trimmed. A null argument still fails with a NullPointerException, only sooner, before any field has been assigned.

Order of initialisation deserves a look, since the static block runs setServerBase while the class loads. The two new names are compile-time string constants, as is PRODUSER_URL_BASE_CONTEXT, so they are available whatever their position. The production base has a path and no trailing slash, so it passes through normalising unchanged, and DEMOUSER_URL_BASE_CONTEXT remains equal to it.

A test should pin the well-formed case first: the documented base gives the same feed and chat URLs as before. Then come one and several trailing slashes, outer spaces, a bare host with and without a port, and a blank string giving the production base. For chat, a host containing the context name must survive intact, a prefixed path must keep its prefix, and a foreign path must stay as typed. Normalising a result a second time should give the same string. A test that calls setServerBase should put the production base back afterwards, since these fields are static.

@@ -7,11 +7,21 @@
 /**
  * Server addresses and other process-wide values. Every URL hangs off one base context
  * ("<scheme>://<host>[:port]/xmwpolycab"); the base chosen in the server settings is kept in the
- * default preferences under PREF_LIST and applied by applyServerSetting.
+ * default preferences under PREF_LIST and applied by applyServerSetting. The saved text is never
+ * rewritten; setServerBase brings it into the form above before any URL is derived.
  */
 public class XmwcsConstant {
 
 	public static final String PREF_SERVER_BASE = "PREF_LIST";
+
+	/**
+	 * Name of the application context, assumed when a base has no path of its own.
+	 */
+	private static final String CONTEXT_NAME = "xmwpolycab";
+	/**
+	 * Takes the place of CONTEXT_NAME in the path of the chat URLs.
+	 */
+	private static final String CHAT_CONTEXT_NAME = "PushMessage/api";
 
 	public static final String PRODUSER_URL_BASE_CONTEXT = "http://127.0.0.1:8089/xmwpolycab";
 	public static final String DEMOUSER_URL_BASE_CONTEXT = PRODUSER_URL_BASE_CONTEXT;
@@ -67,9 +77,11 @@
 
 	/**
 	 * Derives every URL from the base context, e.g. "https://host/xmwpolycab" gives
-	 * ".../xmwpolycab/feed" and chat URLs under "https://host/PushMessage/api".
+	 * ".../xmwpolycab/feed" and chat URLs under "https://host/PushMessage/api". The base may be
+	 * given in any spelling that normalizeServerBase accepts.
 	 */
-	public static void setServerBase(String base) {
+	public static void setServerBase(String serverBase) {
+		String base = normalizeServerBase(serverBase);
 		SERVICE_URL_BASE_CONTEXT = base;
 		SERVICE_URL = base + "/feed";
 		SERVICE_URL_PRODUCT_CATALOG = base + "/productsearch";
@@ -78,7 +90,7 @@
 		URL_DEALER_OPCODE_API = base + "/jsonservice";
 		URL_UPLOAD_ATTACHMENT = base + "/xmwfileupload";
 
-		SERVICE_URL_BASE_CONTEXT_CHAT = base.replace("xmwpolycab", "PushMessage/api");
+		SERVICE_URL_BASE_CONTEXT_CHAT = chatBaseOf(base);
 		URL_CHAT = SERVICE_URL_BASE_CONTEXT_CHAT + "/getContacts";
 		URL_CHAT_START = SERVICE_URL_BASE_CONTEXT_CHAT + "/createChatThread";
 		URL_CHAT_THREADS_LIST = SERVICE_URL_BASE_CONTEXT_CHAT + "/chatThreads";
@@ -91,10 +103,48 @@
 	}
 
 	/**
-	 * Applies the base saved under PREF_LIST, or the production base when none is saved.
+	 * Brings a base as a user may type it into the form the URLs are built on: spaces around it
+	 * and slashes at its end are dropped, and a bare "https://host[:port]" gets the application
+	 * context. A path that is given is kept, whatever its name. A blank base stands for the
+	 * production base. A missing scheme is not made up.
+	 */
+	public static String normalizeServerBase(String serverBase) {
+		String base = serverBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			return PRODUSER_URL_BASE_CONTEXT;
+		}
+		if (pathStart(base) < 0) {
+			base = base + "/" + CONTEXT_NAME;
+		}
+		return base;
+	}
+
+	/**
+	 * Applies the base saved under PREF_LIST, or the production base when none is saved or the
+	 * saved one is blank.
 	 */
 	public static void applyServerSetting(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		setServerBase(prefs.getString(PREF_SERVER_BASE, PRODUSER_URL_BASE_CONTEXT));
 	}
+
+	/**
+	 * Chat base for a normalized base. Only the path is rewritten, as the host may contain the
+	 * context name too.
+	 */
+	private static String chatBaseOf(String base) {
+		int path = pathStart(base);
+		return base.substring(0, path) + base.substring(path).replace(CONTEXT_NAME, CHAT_CONTEXT_NAME);
+	}
+
+	/**
+	 * Index of the slash that begins the path, after "<scheme>://<host>[:port]", or -1 without path.
+	 */
+	private static int pathStart(String base) {
+		int scheme = base.indexOf("://");
+		return base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+	}
 }
